BannerLabelState keeps five private state values (firstFlag, secondFlag, armed, countShort and counterInt) that callers can neither set nor restore. firstFlag is never cleared, so the overflow and deltaLong branch of updateResult cannot run. armed never becomes true, so evaluateFlags' armed path is unreachable. countShort only ever goes down and counterInt only drifts down, with no way back. Callers need a supported way to arm the state, disarm it, ask whether it is armed, and reset everything to its starting values. The class comments should describe the new lifecycle.

The class keeps its working state in five private fields declared at the bottom: firstFlag starts true, secondFlag and armed start false, countShort starts at 17 and counterInt at 22. Nothing outside the class can touch them. Inside the class, firstFlag, secondFlag and armed are only read and never assigned. countShort is only ever decremented, in selectLabel when b8 is 16. counterInt loses one on every pass through the first branch of evaluateFlags, because `counterInt--` is evaluated before rateLong is overwritten with 45. The case-42 expression in updateResult leaves counterInt where it was.

This leaves whole parts of the class dead. In updateResult the block guarded by `s8 > countShort && !firstFlag` can never run, because firstFlag is always true. overflow and deltaLong are therefore never written by any call. In evaluateFlags, the `b10 && armed && secondFlag` half of the condition can never be true, so only b11 ever selects the first branch. The existing comments even say so. The class behaves as if it had an armed mode, but nothing can enter it.

There is also a one-way drift. Each selectLabel call with b8 equal to 16 lowers countShort by one, and countShort is a short. After enough calls it wraps from -32768 to 32767, which silently turns the `s8 > countShort` check from almost always true to never true. counterInt only goes down in the same way. A banner that lives through many refresh cycles has no way to return to the starting thresholds.

I want to add a small lifecycle on top of the existing fields rather than change the three existing methods. arm(boolean withSecondFlag) sets armed, clears firstFlag and sets secondFlag from its argument. disarm() puts those three flags back to their initial values. reset() calls disarm() and also restores countShort and counterInt. isArmed() reports the armed flag. The existing methods keep their signatures, return values and field writes, so any caller that never arms the object sees exactly what it sees today.

The code offers other options. I could expose setters for each private field, but that would let a caller clear firstFlag while leaving armed false, or set secondFlag without armed. Those are combinations the class has no reason to allow. I could also make the fields protected like the others, but that widens the surface for subclasses, and the point is to keep these values internal and only move between known states. Tying firstFlag to armed in arm() matches how the flags are used: firstFlag gates the overflow block, and armed gates the evaluateFlags path. Both describe the same "no longer in the first, unarmed state" condition.

To make reset exact, the starting values 17 and 22 move into private static final constants, INITIAL_COUNT_SHORT and INITIAL_COUNTER_INT. The field initialisers and reset() both read those constants, so the two can never disagree. The boolean flags keep their literal initialisers, and disarm() assigns the same literals.

Here is a worked example. Take a fresh object, call arm(false), then updateResult with b8 = 0, s8 = 20, ni6 = 3, l9 = 5. Today nothing changes, because firstFlag is true. With the new methods, the switch takes no case, `20 > 17 && !false` holds, and deltaLong becomes (20 - 17) * 3 + 5 = 14. overflow is set from `b8 <= b7 || b8 == thresholdByte || ni6 <= anchorInt`. A second example: call arm(true), then evaluateFlags with b10 = true and b11 = false. Today that goes to the else branch. Now `b10 && armed && secondFlag` is true, so the first branch runs, counterInt drops from 22 to 21, rateLong ends as 45, and the method still returns true. A following reset() puts counterInt back to 22 and armed back to false.

I will also fix the evaluateFlags comment on the else branch. It currently says isClosed is false "unless armed changes", which suggests arming could make it true. That is wrong: the else branch is only reached when `b10 && armed && secondFlag || b11` is false, which forces b11 to be false, so `b11 && firstFlag && armed` is always false there, armed or not. The rewritten comment states this directly and keeps the point that ready then depends only on s8 differing from heightShort. The comment on the first branch condition, the updateResult comment about firstFlag, the selectLabel comment about countShort, and the class header all need to mention arm and reset so they stay true.

Edge cases. arm() can be called repeatedly, and the last call wins for secondFlag. disarm() does not touch countShort or counterInt, so a caller can stop the armed path without losing the current thresholds. reset() is the only call that restores the counters. The comment in updateResult about the 462 factor assumes counterInt is 22. That still holds from the initial state and after reset(), so it can stay.

A test should check several things. A fresh object leaves deltaLong unchanged on the example call above. After arm(false), the same call sets deltaLong to 14. After arm(true), evaluateFlags with b10 true and b11 false returns true and sets rateLong to 45. isArmed() follows arm, disarm and reset. After several selectLabel calls with b8 = 16 and some armed evaluateFlags calls, reset() returns both counters to 17 and 22, so a later updateResult with s8 = 18 clears the threshold again only once armed.

@@ -3,6 +3,10 @@
  * from private state: firstFlag true, secondFlag and armed false, countShort 17 and counterInt 22.
  * updateResult always returns false, evaluateFlags always true, and selectLabel one of two fixed
  * identifier strings, so callers learn only what changed in the fields.
+ *
+ * arm moves the private state out of its first, unarmed mode: armed becomes true, firstFlag false
+ * and secondFlag takes the given value. disarm puts those three flags back, and reset also restores
+ * countShort and counterInt to their starting values. isArmed reports the armed flag.
  */
 package com.startapp.android.publish.banner;
 
@@ -39,8 +43,8 @@
                 s8 = (short) ni7;
                 break;
         }
-        // firstFlag starts true and is not assigned in this class, so this block does not run from
-        // the initial state.
+        // firstFlag starts true and only arm clears it, so this block does not run from the
+        // initial state or after disarm or reset.
         if (s8 > countShort && !firstFlag) {
             overflow = b8 <= b7 || b8 == thresholdByte || ni6 <= anchorInt;
             deltaLong = (s8 - countShort) * ni6 + l9;
@@ -53,7 +57,7 @@
             case 16:
                 this.anchorInt = ni6;
                 // countShort drops by one on each call with b8 = 16, lowering the bar used by
-                // updateResult's check.
+                // updateResult's check; reset restores it to its starting value.
                 countShort--;
                 return "c77c2539-a6f6-466f-8879-d537ff4a5ee2";
         }
@@ -67,24 +71,49 @@
                 break;
         }
         // && binds tighter than ||, so b11 alone takes this branch; armed and secondFlag start
-        // false.
+        // false, and after arm(true) b10 alone also takes it.
         if (b10 && armed && secondFlag || b11) {
             rateLong = (ni5 * ni6 - counterInt--) * rateLong;
             // rateLong ends as 45 on this branch; the line above still leaves its counterInt--
             // side effect.
             rateLong = 45;
         } else {
-            // armed starts false, so isClosed is false here unless armed changes, and ready then
-            // depends only on s8 differing from heightShort.
+            // This branch is reached only with b11 false, so isClosed is always false here,
+            // armed or not, and ready then depends only on s8 differing from heightShort.
             isClosed = b11 && firstFlag && armed;
             ready = s8 != heightShort && !isClosed;
         }
         return true;
     }
 
+    public void arm(boolean withSecondFlag) {
+        armed = true;
+        firstFlag = false;
+        secondFlag = withSecondFlag;
+    }
+
+    public void disarm() {
+        armed = false;
+        firstFlag = true;
+        secondFlag = false;
+    }
+
+    public void reset() {
+        disarm();
+        countShort = INITIAL_COUNT_SHORT;
+        counterInt = INITIAL_COUNTER_INT;
+    }
+
+    public boolean isArmed() {
+        return armed;
+    }
+
+    private static final short INITIAL_COUNT_SHORT = 17;
+    private static final int INITIAL_COUNTER_INT = 22;
+
     private boolean firstFlag = true;
     private boolean secondFlag = false;
-    private short countShort = 17;
+    private short countShort = INITIAL_COUNT_SHORT;
     private boolean armed = false;
-    private int counterInt = 22;
+    private int counterInt = INITIAL_COUNTER_INT;
 }
